The job type picker always opens with every box unticked, even when the caller already holds a job type the user chose earlier. To keep that choice, the user has to find it again and tick it. If they press done without doing so, outside the mark_choose mode the screen returns position "0", which comes back as jobtype_id 1.

Callers should be able to pass the current job type name as the "jobtype_name" extra, the same key the screen already returns. The matching row should then open ticked and scrolled into view.

The screen fills two ListViews from the job_types table. The first holds the rows returned by getJobNames2() and the second the rows returned by getJobNamesHalf2(). The done button walks only the currently laid-out children of each list. It takes the checkbox label as the name and builds a combined position from the child index, the first visible position and, for the second list, the count of the first list. Outside mark_choose it adds 1 to that position to get jobtype_id. Nothing in onCreate ever ticks a box, so each time the screen opens, every row starts unticked.

That is the gap. The screen returns "jobtype_name" to its caller, so a caller that reopens the picker to let the user change a choice already holds the name of the current job type. It has no way to hand it back. If the user just wants to confirm the existing choice and presses done, the nothing-checked branch runs: other is still empty, becomes "0", and outside mark_choose that is sent as jobtype_id 1. That is a different job type from the one they had.

I want an optional "jobtype_name" extra on the incoming intent. When it is present and equals a row's label, that row opens ticked. Reusing the key the screen already sends back means a caller can pass the result straight back in without a new vocabulary. A caller that passes nothing gets exactly today's behaviour.

I considered restoring from the static food_c instead, since done already writes the chosen position there. That value is ambiguous. done writes "0" both when nothing is checked and when the first row of the first list is checked, so restoring from it would tick that row after an empty confirm. It also outlives the activity and would carry a choice from one caller into another. The name passed explicitly by the caller has neither problem, so food_c and food_n stay as they are.

Finding the row needs the names each adapter was built from. Right now they are created inline in the SpecialList constructor calls and thrown away. I will keep the results of getJobNames2() and getJobNamesHalf2() in two fields and pass those same lists to the adapters. The adapters get the same contents as before, so their rows do not change. An index into one of these lists is then the adapter position in the matching ListView, which is what setSelection and getFirstVisiblePosition work in.

Ticking has to reach a real row view, and done only sees laid-out children, so the target row must be on screen. The helper looks the name up with indexOf and calls setSelection with that position to bring the row into view. It then posts a runnable to the list. The runnable runs after the list has laid out its children, probably after the first layout pass since the list is attached by then. It fetches the child at position minus getFirstVisiblePosition() and sets the checkbox inside it, found by the same R.id.checkBox_selector_business that done uses.

Inside the runnable I also compare the checkbox's own text with the name before ticking. done already treats getText() of that checkbox as the row's label, so the adapter presumably puts the job name there. The check keeps a stale or shifted child from being ticked if the layout differs from what I expect. If the child is missing, because the list has not laid it out, the runnable simply does nothing and the screen behaves as it does today.

The lookup tries the first list and only moves on to the second if the name is not found there. That way, if two rows share a name, only one box is ticked and done cannot end up with m greater than 1 and show the "只能够选择一个职业" toast on a plain confirm. A null or blank extra skips everything. indexOf with a name that matches nothing returns -1, which the helper treats as "not found".

Take a table of 11 rows, where the lists show rows 1 to 5 and rows 6 to 10. Suppose the caller passes the name of row 8. Today the screen opens with nothing ticked. Pressing done leaves other empty, it becomes "0", and jobtype_id comes back as "1". With the change, the name is not in firstNames but sits at index 2 of secondNames. listView2 is scrolled so position 2 is visible, and its box is ticked. Pressing done then computes x as the child index plus the first visible position, 2 in total, plus listView.getCount(), which is 5. That gives 7, and jobtype_id comes back as "8", the row the caller started with.

Take a second case: the caller passes the name of row 1, or passes nothing at all. Row 1's name is at index 0 of firstNames, so the first list stays at the top with that box ticked. Done yields other "0" and jobtype_id "1", the same values as before but now reached by an actual choice. With no extra, nothing is ticked, and done behaves exactly as now, including the empty-selection result.

In mark_choose mode, jobtype_id is returned as the raw combined position. The preselection does not touch that branch: it only ticks a box, and the existing done code reports it as it would a manual tick. If the user unticks the preselected box and ticks another, done sees only what is checked at that moment, so the new choice wins.

There is a limit I accept. If the user scrolls the preselected row off screen before pressing done, it is not collected, just as a manually ticked row would not be. That is the existing behaviour of the done loops, not something this feature introduces. Recycled rows may carry the checked state if SpecialList does not reset it, which is probably the case already for manual ticks.

A test should open the screen with a name from each half and assert that exactly that checkbox is checked. It should also assert that done returns the matching jobtype_name and, outside mark_choose, jobtype_id equal to the row index. It should cover a name that matches nothing, plus a null and an empty extra, and check that no box is ticked and the result is unchanged from today. Finally, the class comment at the top should mention the new extra so the next reader knows the screen can open with a choice already made.

@@ -3,7 +3,8 @@
  * leaving out the first row by jobid. The done button collects the checked rows and allows at most
  * one. It returns the row's name and a position-based id to the caller through setResult, and also
  * stores the position in the static food_c. The top back button closes the screen without setting
- * a result.
+ * a result. A caller may pass a "jobtype_name" extra; the row with that label opens ticked and
+ * scrolled into view, so confirming keeps the earlier choice.
  */
 package com.galteza.kl.activity.info;
 
@@ -56,6 +57,16 @@
 	SpecialList scdAdapter;
 	CheckBox checkBox_selector_business;
 	TextView tv_business;
+	/**
+	 * Names shown in the first and second list, in adapter order, so a name can be turned into a
+	 * list position.
+	 */
+	ArrayList<String> firstNames;
+	ArrayList<String> secondNames;
+	/**
+	 * Label from the incoming "jobtype_name" extra to tick when the screen opens, or null.
+	 */
+	String preselectName = null;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +81,18 @@
 
 		// The first list gets the first half of the rows after row 0, and the second list gets the
 		// remainder.
+		firstNames = getJobNames2();
+		secondNames = getJobNamesHalf2();
 		adapter = new SpecialList(this, R.layout.choose_list_items,
-				R.id.checkBox_selector_business, getJobNames2());
+				R.id.checkBox_selector_business, firstNames);
 
 		scdAdapter = new SpecialList(this, R.layout.choose_list_items,
-				R.id.checkBox_selector_business, getJobNamesHalf2());
+				R.id.checkBox_selector_business, secondNames);
 
 
 		friend_id = getIntent().getStringExtra("friend_id");
 		friend_name = getIntent().getStringExtra("friend_name");
+		preselectName = getIntent().getStringExtra("jobtype_name");
 
 		listView = (ListView) findViewById(R.id.apps_list);
 		listView2 = (ListView) findViewById(R.id.apps_list_scd);
@@ -106,6 +120,8 @@
 			listView2.setAdapter(scdAdapter);
 
 		}
+
+		preselectChosen();
 
 		int size = arrayList.size();
 		strings = arrayList.toArray(new String[size]);
@@ -204,6 +220,50 @@
 	}
 
 	/**
+	 * Ticks the row whose label equals the "jobtype_name" extra, looking in the first list and only
+	 * then in the second, so at most one box is ticked. Does nothing when the extra is missing,
+	 * blank or matches no row.
+	 */
+	private void preselectChosen() {
+		if (preselectName == null || preselectName.trim().equals("")) {
+			return;
+		}
+		if (!checkRowByName(listView, firstNames, preselectName)) {
+			checkRowByName(listView2, secondNames, preselectName);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row for name is visible and ticks its checkbox once the rows are laid
+	 * out, since done only reads visible rows. Returns false when name is not in names.
+	 */
+	private boolean checkRowByName(final ListView list, ArrayList<String> names,
+			final String name) {
+		final int position = names.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		list.setSelection(position);
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				CheckBox box = (CheckBox) row
+						.findViewById(R.id.checkBox_selector_business);
+				// Only tick when the row really carries this label, the same text done returns.
+				if (box != null && name.equals(box.getText().toString())) {
+					box.setChecked(true);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Touches that no view handles are consumed without closing the screen.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
